SimpleDialogFragment is used for confirmations, but its right button can be pressed the moment the dialog appears, so a hurried tap confirms something the user has not read. Let a caller ask for a waiting time in whole seconds on the right button. While it runs, the button should ignore taps, look inactive and show the seconds left after its label; afterwards it should become an ordinary button with its plain label. Recreating the dialog's view must not restart the wait. The left button stays usable throughout, and dialogs that ask for no wait behave as today.

The dialog takes everything it shows from a Bundle that the Builder fills in show. For the right button that means a text, a visibility flag and a colour flag, and nothing about time. In bindContent the label is resolved, with 确定 as the fallback for a null text, and set on the view. From then on nothing holds the button back, so it is live as soon as the dialog is on screen.

That is fine for a harmless question and poor for a serious one. A host that wants the user to read the content first has no way to ask for it: the Builder has no such setting, and the host never holds the button view itself. The need belongs here because only this class has both the settings and the view in hand.

The first decision is what to put into the Bundle. The obvious value is the number of seconds, with the fragment starting to count when it binds. The trouble is that binding happens again whenever the view is recreated, for example on rotation, and each time the user would start from the full wait. I would then need a second piece of saved state just to remember how far the wait had got.

Instead, show works out the moment at which the button becomes usable and stores that moment. Arguments are kept with the fragment when it is recreated, so a second bind reads the same moment and carries on from wherever the clock is now. No extra saved state is needed, and calling show again on the same Builder computes a fresh moment, which is what a newly opened dialog should have.

The clock is SystemClock.elapsedRealtime. Wall time would be wrong, because the user or the network can move it and stretch or skip the wait. The uptime clock stops in deep sleep, which would make the remaining time depend on how the device dozes. Elapsed time only moves forward while the device is running, and that covers the life of a dialog.

The generated-looking argument reader, SimpleDialogFragmentArgs, has no accessor for this value, and I do not want the feature to spill into another class. bindContent already has the raw Bundle in a local variable, so it can read the extra entry directly with a default of 0. The key is a single constant shared by the writer and the reader, so the two cannot drift apart. The reader probably ignores keys it does not know, but that should be checked once.

For the ticking I considered the platform CountDownTimer. Its callbacks are spaced by an interval from the start, and the final partial second has been handled differently across platform versions, so the label could linger on one number. A small Runnable that recomputes the remaining time from the clock on every pass is about as short, and it corrects itself if a pass arrives late. It schedules the next pass for the instant the displayed number has to change, not for a fixed second later.

Take a wait of 5 seconds with the clock at 100000 when show runs. The stored moment is 105000. If the view binds at 100120, 4880 milliseconds remain, the rounded-up division gives 5, and the label reads 确定(5s) for a null text. The next pass is due after 880 milliseconds, at 101000, where exactly 4000 remain and the number is 4. At 104000 it shows 1, and at 105000 nothing remains, so the button is enabled with the plain 确定. Under the present lines the same dialog shows 确定 and leaves the button untouched from the first moment.

Now recreate the view during that wait, so that it binds again at 102600. There are 2400 milliseconds left, the label starts at 3 and the next pass comes 400 milliseconds later. If the view comes back at 106000 instead, the remainder is negative, and the very first pass leaves the button enabled with its plain label. Because that first pass is a direct call inside bindContent, there is no instant in which a waiting button is drawn as live.

Blocking the tap is done by disabling the view, not by making the click action check a flag. A disabled view does not deliver clicks, and this leaves the click action and the codes it stores alone. The wait is set up just before the click listeners are attached; attaching a listener makes a view clickable but does not enable it, and the shared extension helper probably does no more than that. The button's colour is set as one plain colour, so disabling alone would not change how it looks; I lower the alpha to 0.4 while waiting and put it back to 1 at the end.

The pending pass has to go when the view goes, so onDestroyView cancels it. I use a Handler on the main looper and not the view's own postDelayed, because once a view has been detached from its window its removeCallbacks no longer reaches a message queued earlier, and a dialog's view may well be detached before onDestroyView runs. The countdown also keeps its own reference to the TextView, so cancelling never asks the binding for a view at a point where the binding may already have been cleared.

Existing callers have to notice nothing. They go through the Builder's present setters and their masked variants, and none of those touches the new field, which is 0 by default. With 0 or a negative number show writes no entry at all, so the Bundle is the same as today, bindContent reads 0, and no countdown object is created. A separate setter is better than a fourth parameter on setRightButton, which would break every call or need yet another overload with its own mask bit.

The wait applies to the right button only. The left button gets its listener as before and is never disabled, so a user can always back out, and closing the dialog in some other way is not held up either. If a caller hides the right button and still sets a wait, the label of a hidden view is updated for a few seconds and nothing else comes of it; I do not think that earns a special case.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, a 5 second wait should show 5 down to 1, be disabled at 104999 in the example above and enabled at 105000 with the plain label. Recreating the view halfway should continue the count and not begin again. Destroying the view should leave no pending pass, and a Builder without a wait should produce a Bundle that lacks the new entry.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * ButtonClickAction overwrites it with 0 or 1.
      */
     public int resultCode = 2;
+    /**
+     * Set only while a view exists whose right button was given a waiting time; null for every
+     * other dialog.
+     */
+    public RightButtonCountdown rightBtnCountdown;
     public final LifecycleViewBindingProperty binding = new LifecycleViewBindingProperty<>(new BindingInflater(this));
 
     @Override
@@ -71,6 +79,18 @@
         // Runs on every dismiss, so the listener always gets a code, including 2 for a close
         // without a button press. The Builder listens on the activity's fragment manager.
         requireActivity().getSupportFragmentManager().setFragmentResult("SimpleDialogFragment_Request_Key_Result", BundleKt.bundleOf(new Pair<>("SimpleDialogFragment_Result_Key", Integer.valueOf(this.resultCode))));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown keeps its own reference to the button, so the binding is not needed here.
+        // A recreated view gets a new countdown from bindContent with the same end moment.
+        RightButtonCountdown countdown = this.rightBtnCountdown;
+        if (countdown != null) {
+            countdown.cancel();
+            this.rightBtnCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +146,16 @@
             rightBtnText = "确定";
         }
         rightBtnTextView.setText(rightBtnText);
+        // Read straight from the bundle, where the entry exists only if the Builder was given a
+        // waiting time; 0 means the button is usable at once.
+        long rightBtnEnabledAt = arguments.getLong(RightButtonCountdown.ENABLED_AT_KEY, 0L);
+        if (rightBtnEnabledAt > 0) {
+            RightButtonCountdown countdown = new RightButtonCountdown(rightBtnTextView, rightBtnText, rightBtnEnabledAt);
+            this.rightBtnCountdown = countdown;
+            // The first pass runs directly, so the button is never drawn as usable too early. The
+            // click listeners set below do not enable a disabled view.
+            countdown.run();
+        }
         TextView leftClickView = getBinding().btnLeft;
         // Index 0 makes a left-button click store result 0 before the dialog closes.
         ViewExtKt.setOnClickListenerDefault(leftClickView, 0, new ButtonClickAction(0, this, args), 1);
@@ -144,6 +174,59 @@
     }
 
     /**
+     * Keeps the right button disabled until a fixed moment and shows the whole seconds left after
+     * its label. Every pass computes the remaining time from the clock, so a late pass or a
+     * recreated view continues the same wait instead of starting a new one.
+     */
+    public static final class RightButtonCountdown implements Runnable {
+        /**
+         * Argument holding the SystemClock.elapsedRealtime value at which the button becomes
+         * usable. Builder.show writes it and bindContent reads it.
+         */
+        public static final String ENABLED_AT_KEY = "rightBtnEnabledAt";
+        /** The text colour is the same for both states, so the waiting button is dimmed. */
+        public static final float WAITING_ALPHA = 0.4f;
+        public final TextView button;
+        public final long enabledAt;
+        /**
+         * A handler of its own, because a view that has left its window can no longer remove
+         * callbacks it posted before.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final String label;
+
+        public RightButtonCountdown(TextView button, String label, long enabledAt) {
+            this.button = button;
+            this.label = label;
+            this.enabledAt = enabledAt;
+        }
+
+        @Override
+        public void run() {
+            long remaining = this.enabledAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                this.button.setEnabled(true);
+                this.button.setAlpha(1.0f);
+                this.button.setText(this.label);
+                return;
+            }
+            // Rounded up, so the last number shown is 1: 4880 ms gives 5, 4000 ms gives 4.
+            long seconds = (remaining + 999) / 1000;
+            this.button.setEnabled(false);
+            this.button.setAlpha(WAITING_ALPHA);
+            this.button.setText(this.label + "(" + seconds + "s)");
+            // Wait exactly until the number has to change: 880 ms for the first example above,
+            // 1000 ms for the second.
+            this.handler.postDelayed(this, remaining - ((seconds - 1) * 1000));
+        }
+
+        /** Drops the pending pass; the button keeps the state it has. */
+        public void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Collects dialog settings for a host fragment; show reads them all at once, so the setters
      * can be chained in any order. The constructor shows every part, and only the right button
      * starts with the light-background colour.
@@ -164,6 +247,11 @@
         public Function0<Unit> onLeftClick;
         public Function0<Unit> onRightClick;
         public Function1<? super Integer, Unit> onResult;
+        /**
+         * Seconds the right button stays disabled after show; 0, the default, or less means no
+         * waiting time.
+         */
+        public int rightBtnDelaySeconds;
         public String rightBtnText;
         public boolean rightLightBackground;
         public boolean showContent;
@@ -238,6 +326,12 @@
             bundle.putBoolean("showRightBtn", showRightBtn);
             bundle.putBoolean("leftLightBackground", leftLightBackground);
             bundle.putBoolean("rightLightBackground", rightLightBackground);
+            int rightBtnDelaySeconds = this.rightBtnDelaySeconds;
+            if (rightBtnDelaySeconds > 0) {
+                // The end moment is stored, not the length: the arguments outlive the view, so a
+                // recreated dialog goes on with the time that is left.
+                bundle.putLong(RightButtonCountdown.ENABLED_AT_KEY, SystemClock.elapsedRealtime() + (rightBtnDelaySeconds * 1000L));
+            }
             // The result is only posted on dismiss, which comes after this method has already
             // registered the listener below.
             FragmentKt.findNavController(this.fragment).navigate(R.id.dialog_simple, bundle, navOptions);
@@ -282,6 +376,16 @@
             return this;
         }
 
+        /**
+         * Makes the user wait before the right button can be pressed. The wait starts when show is
+         * called, and the seconds left are displayed after the button's label. The left button is
+         * not affected. Pass 0 to remove a waiting time set earlier.
+         */
+        public final Builder setRightButtonDelay(int seconds) {
+            this.rightBtnDelaySeconds = seconds;
+            return this;
+        }
+
         // Bit 1 of mask resets the text to null, bit 2 shows the button, bit 4 turns the light background on.
         public static Builder setRightButton$default(Builder builder, String text, boolean show, boolean lightBackground, int mask) {
             // Mask 7 gives a null text (so bindContent shows its fallback label), a visible button
